The weather widget sizes its text from a single width that every placed instance shares. When two instances of different sizes exist, whichever one last reported its dimensions decides the text size for all of them, so a large widget can end up with tiny text or a small one with oversized text. Each instance should scale its text from its own dimensions. Sizes remembered for an instance should be forgotten when it is removed and carried over when widgets are restored from a backup. Existing saved sizes must keep working for instances that have not reported yet.

Today every path that learns a widget's size writes it into the same two preference keys, "weatherWidgetW" and "weatherWidgetH". The options-changed callback reads the maximum width and height for the instance that changed and stores them there. onUpdate does the same for each id in its loop. updateWidgetTextSizes then reads "weatherWidgetW" with a default of 100 and turns it into three text sizes. The comment in the options callback already admits the flaw: one pair of keys serves every instance, so the size last stored by any instance sets the text of all of them.

In practice this is worse than cosmetic. Take one instance 320 dp wide and another 160 dp wide, updated in that order by onUpdate. The wide one stores 320 and is scaled to 6, 8 and 10 dp. Then the narrow one stores 160 and is scaled to 3, 4 and 5, because 160/50 is 3.2, 160/40 is 4 and 160/32 is 5. The next time the wide one goes through updateWidgetTextSizes, for example when its options change for some unrelated reason or on the next onUpdate if the order differs, it reads 160 as well. Whichever instance reported last wins, and the others show text scaled for a widget they are not.

The fix I want is per-instance storage. Each instance keeps its width and height under a key derived from its app widget id, and updateWidgetTextSizes reads the width for the id it is drawing. I build the key as the existing base name plus an underscore and the id, so "weatherWidgetW_12" for id 12. A small helper produces these keys so the naming is written once and the delete and restore paths cannot drift apart from the write path.

I keep writing the shared keys too. Something else in the program may rest on "weatherWidgetW" and "weatherWidgetH"; the service works with this provider's component and may well read them, and saved preferences from earlier versions already hold values there. Dropping them would change a stored setting that other code and old data may depend on. So the shared pair keeps its current meaning, the size last reported by any instance, and the per-instance pair is added next to it.

That shared value also gives the right fallback. When an instance has no key of its own, because it was placed before this change or because the host has only reported zeros so far, its width comes from the shared key, and only when that is missing too from the default 100. For an instance without its own key this is exactly what happens today, so nothing regresses on upgrade, and as soon as the instance reports a real size it takes over its own value.

The size-storing logic appears twice today, once in onAppWidgetOptionsChanged and once inside the onUpdate loop, with the same zero check. I pull it into one helper that takes the preferences, the id and the options bundle, reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, returns early if either is not positive, and otherwise writes all four keys in one editor and one apply. The two separate apply calls per size become one, which changes nothing observable but keeps the instance pair and the shared pair consistent with each other. I also rename the local variables from minHeight and minWidth to maxHeight and maxWidth in the helper, since they hold maximum values and the old names contradicted the comment above them.

I considered scaling from height as well, since the height is stored anyway, but that would change the text sizes every existing user sees and is a separate question. This change is only about whose size is used, not how a size maps to text; the divisors 50, 40 and 32 and the truncation stay as they are.

Storing per id brings a cleanup duty, otherwise keys pile up for every instance a user ever placed and removed. onDeleted receives the removed ids, and today it returns early whenever other instances remain. I move the preferences lookup to the top and remove both per-instance keys for every deleted id before that early return, in a single editor. The flag and the service are still handled only once nothing remains, exactly as before.

onDisabled runs when the last instance is gone. Ids can disappear without onDeleted in some host situations, so here I sweep every key that starts with "weatherWidgetW_" or "weatherWidgetH_" from the preferences and clear them together with writing false to "conditionWeather". The shared keys have no underscore suffix and survive, which keeps the fallback for the next instance placed. Its comment, which says it repeats the cleanup of onDeleted, needs mending to mention the sweep.

Backup and restore is the other edge case. When widgets are restored, the host assigns new ids and calls onRestored with old and new ids in matching positions. Without handling it the restored instances would find no key of their own and fall back to the shared width, which is tolerable but loses the per-instance scale. I override onRestored to move each old id's pair to the new id. I read all old values first, then remove every old key, then put the new ones, all in one editor. Since the editor keeps only the last change per key, this order means a new id that happens to equal some other old id is written rather than erased. I copy a pair only when both old values exist, mirroring the rule that a size is stored only as a pair, and walk only as far as the shorter array.

In onUpdate, the loop body shrinks: it still calls setupWidget, then gets the preferences, stores that id's size through the helper from getAppWidgetOptions(id), and calls updateWidgetTextSizes for that id. The comment about zero values is reworded to describe the new fallback order. The partial update and service start after the loop do not change. The options-changed callback does the same store-then-resize for its one id, and its comment about shared keys is replaced with one describing per-instance keys.

The class comment mentions that the text is scaled from a width saved in preferences and describes onDeleted and onDisabled; it needs to say the width is the instance's own, that removed instances' sizes are dropped, and that restore carries sizes over.

With the two-instance example, the wide instance stores 320 under its own key and the narrow one 160 under its own. When either is redrawn, updateWidgetTextSizes looks up its own id, so the wide one stays at 6, 8 and 10 and the narrow one at 3, 4 and 5 no matter which reported last. The shared key still ends up holding 160, as it would today. An instance that has only reported zeros and has no own key still gets the shared 160, or 100 if nothing was ever stored, which gives 2, 2 and 3.

A test should place two instances with different maximum widths, trigger onUpdate for both in either order, and check that each id's stored width and the sizes applied match its own dimensions. It should check that a zero width writes nothing and the fallback order holds, that deleting one instance removes only its two keys while the other's and the shared ones remain, that disabling clears every suffixed key but not the shared pair, and that onRestored moves a pair from old id to new id, including the case where a new id equals a different old id.

@@ -2,9 +2,11 @@
  * Widget provider for the weather_widget layout that opens ForecastActivity on tap and keeps
  * WeatherService started while instances exist. Updates go through setupWidget, which binds the
  * tap action, sets the shared "conditionWeather" flag and starts the service, and then through
- * updateWidgetTextSizes, which scales the text from a width saved in preferences. A size change
- * stores the reported dimensions and reruns the scaling. onDeleted, once no instance is left, and
- * onDisabled both clear the flag and stop the service.
+ * updateWidgetTextSizes, which scales the text from the width saved for that instance, falling
+ * back to the shared width and then to 100. A size change stores the reported dimensions for the
+ * instance (and in the shared keys) and reruns the scaling. onDeleted forgets the sizes of removed
+ * instances and, once no instance is left, clears the flag and stops the service, as onDisabled
+ * also does. onRestored moves stored sizes from old ids to the ids assigned after a restore.
  */
 package com.pelteria.app.huge80sclock;
 
@@ -53,33 +55,61 @@
         }
     }
 
+    /**
+     * Key under which one instance keeps its own width or height; base is "weatherWidgetW" or
+     * "weatherWidgetH".
+     */
+    private static String instanceKey(String base, int appWidgetId) {
+        return base + "_" + appWidgetId;
+    }
+
+    /**
+     * Stores the maximum dimensions reported for one instance under its own keys and also under
+     * the shared "weatherWidgetW" and "weatherWidgetH" keys, which keep holding the size last
+     * reported by any instance. Zero values are not written.
+     */
+    private void storeWidgetSize(SharedPreferences prefs, int appWidgetId, Bundle options) {
+        // Values are in dp, the same unit that updateWidgetTextSizes divides.
+        final int maxHeight = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
+        final int maxWidth  = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH );
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        prefs.edit()
+            .putInt ( instanceKey("weatherWidgetW", appWidgetId), maxWidth )
+            .putInt ( instanceKey("weatherWidgetH", appWidgetId), maxHeight )
+            .putInt ( "weatherWidgetW", maxWidth )
+            .putInt ( "weatherWidgetH", maxHeight )
+            .apply();
+    }
+
+    /**
+     * Width for one instance: its own stored width, else the shared width, else 100.
+     */
+    private int widthFor(SharedPreferences prefs, int appWidgetId) {
+        int sharedW = prefs.getInt("weatherWidgetW", 100);
+        return prefs.getInt(instanceKey("weatherWidgetW", appWidgetId), sharedW);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The maximum dimensions are stored under the W and H keys. As in onUpdate, zero values
-        // are not written.
-        final Bundle options = appWidgetManager.getAppWidgetOptions ( appWidgetId );
-        // Values are in dp, the same unit that updateWidgetTextSizes divides.
-        final int minHeight  = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
-        final int minWidth   = options.getInt ( AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH );
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (minWidth > 0 && minHeight > 0) {
-            // One pair of keys serves every instance, so the size last stored by any instance sets
-            // the text of all of them.
-            prefs.edit().putInt ( "weatherWidgetW", minWidth ).apply();
-            prefs.edit().putInt ( "weatherWidgetH", minHeight ).apply();
-        }
+        // The maximum dimensions are stored for this instance only, so resizing one widget no
+        // longer changes the text of the others. As in onUpdate, zero values are not written.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        storeWidgetSize(prefs, appWidgetId, appWidgetManager.getAppWidgetOptions ( appWidgetId ));
 
         updateWidgetTextSizes(prefs, context, appWidgetManager, appWidgetId);
     }
 
     private void updateWidgetTextSizes(SharedPreferences prefs, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The width is the one stored for this instance, else the shared one, else 100.
         // Each size is truncated after division. The default 100 gives small 2, medium 2 and large
         // 3 dp, while 320 gives 6, 8 and 10. The divisors 50, 40 and 32 keep small at most medium
         // and medium at most large.
-        int widgetW = prefs.getInt("weatherWidgetW", 100); // Valor di default se non trovato
+        int widgetW = widthFor(prefs, appWidgetId); // Valor di default se non trovato
 
         // Calcola le dimensioni del font in base alla larghezza del widget
         int smallTextSize = (int)(widgetW / 50f);
@@ -126,17 +156,25 @@
     }
 
     /**
-     * Runs for every removed instance, even when others remain; the flag is cleared and the
-     * service is stopped only when no instance remains.
+     * Runs for every removed instance, even when others remain; the sizes stored for the removed
+     * ids are always dropped, while the flag is cleared and the service is stopped only when no
+     * instance remains.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : appWidgetIds) {
+            editor.remove ( instanceKey("weatherWidgetW", id) );
+            editor.remove ( instanceKey("weatherWidgetH", id) );
+        }
+        editor.apply();
 
         int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
         if (remaining.length > 0) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean ( "conditionWeather", false ).apply();
         Intent intent = new Intent( context, WeatherService.class );
         context.stopService(intent);
@@ -147,9 +185,16 @@
 
         // Runs when the last instance is gone and repeats the cleanup in onDeleted. If both run
         // for the same removal, false is stored twice, and stopService on a service that is not
-        // running just returns false.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean ( "conditionWeather", false ).apply();
+        // running just returns false. Every per-instance size still stored is dropped as well;
+        // the shared "weatherWidgetW" and "weatherWidgetH" keys stay as the fallback.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("weatherWidgetW_") || key.startsWith("weatherWidgetH_")) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean ( "conditionWeather", false ).apply();
         Intent intent = new Intent( context, WeatherService.class );
         context.stopService(intent);
     }
@@ -168,6 +213,42 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // After a restore every instance has a new id at the same position as its old one. The
+        // stored sizes move to the new ids; all old keys are removed before the new ones are put,
+        // so a new id equal to another old id keeps the value written for it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldW = instanceKey("weatherWidgetW", oldWidgetIds[i]);
+            String oldH = instanceKey("weatherWidgetH", oldWidgetIds[i]);
+            found[i] = prefs.contains(oldW) && prefs.contains(oldH);
+            if (found[i]) {
+                widths[i] = prefs.getInt(oldW, 100);
+                heights[i] = prefs.getInt(oldH, 100);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove ( instanceKey("weatherWidgetW", oldWidgetIds[i]) );
+            editor.remove ( instanceKey("weatherWidgetH", oldWidgetIds[i]) );
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                editor.putInt ( instanceKey("weatherWidgetW", newWidgetIds[i]), widths[i] );
+                editor.putInt ( instanceKey("weatherWidgetH", newWidgetIds[i]), heights[i] );
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -178,18 +259,10 @@
             setupWidget(context, appWidgetManager, id);
 
             // Ridimensiona il testo in base allo spazio disponibile
-            Bundle options = appWidgetManager.getAppWidgetOptions(id);
-            // If either value is 0, nothing is stored, and the width saved earlier, or the default
-            // 100, is used.
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
+            // If either value is 0, nothing is stored, and the width this instance saved earlier,
+            // else the shared width, else the default 100, is used.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Assicurati che non siano zero o negativi
-            if (minWidth > 0 && minHeight > 0) {
-                prefs.edit().putInt("weatherWidgetW", minWidth).apply();
-                prefs.edit().putInt("weatherWidgetH", minHeight).apply();
-            }
+            storeWidgetSize(prefs, id, appWidgetManager.getAppWidgetOptions(id));
 
             // Aggiorna le dimensioni del testo nel widget
             updateWidgetTextSizes(prefs, context, appWidgetManager, id);
